The log report can cover either all of yesterday or an explicit start and end, and nothing in between. Re-running it for one past day means typing two sixteen-character time stamps by hand. Worse, if someone passes only a date after the prefix, the argument is silently ignored and yesterday is reported instead, so the output looks right but covers the wrong day. The report should accept a single yyyyMMdd date and cover that whole day. A malformed or impossible date should make the event fail with a clear message. Existing argument forms must behave exactly as today.

At the moment doEvent splits its argument on commas and only looks at how many parts there are. With exactly three parts, the second and third are taken as the start and end of the range. Every other count, including two, goes to the else branch. That branch takes yesterday's date D and builds the range D+"00000000" to D+"99999999". So the whole-day logic already exists, but it can only be reached for yesterday.

The real gap is the two-part case. An operator who writes a prefix and a date naturally expects that date to be reported. The code throws the date away without a word. For example, "APLOG,20240105" run on 10 March 2024 gives logStart 2024030900000000 and logEnd 2024030999999999. The report file is written, the count line looks normal, and nothing says the requested day was ignored. That quiet substitution is the part worth fixing, not just the convenience.

I will give the two-part form a meaning: the second part is one day as yyyyMMdd. The range is built the same way the yesterday branch builds it, with "00000000" and "99999999" appended. With the new lines, "APLOG,20240105" gives logStart 2024010500000000 and logEnd 2024010599999999, whatever day it runs. Both stay sixteen characters, so the LOGSTART and LOGEND parameters keep the same shape the qryApLog statement already receives.

The three-part branch is untouched. The else branch still handles the one-part form with the same yesterday arithmetic. I keep the filename as the prefix plus today's date in every case. Changing it for the new form would be a second, separate decision, and the existing naming is probably relied on by whatever collects these files.

One compatibility edge needs care. An argument like "APLOG," may well split into two parts whose second part is empty, depending on how StringTool.split treats a trailing separator. Today that yields yesterday's report. To avoid turning a harmless trailing comma into a failure, the new branch applies only when the trimmed second part is non-empty. Otherwise control falls through to the yesterday branch as before.

Validation matters because the date becomes a range bound directly. A value like "2024013" or "20240230" would otherwise produce a range that silently matches nothing or the wrong rows. I check for exactly eight digits, then parse with a non-lenient SimpleDateFormat so impossible calendar dates are rejected. I deliberately do not call setLenient on the shared static dateFormatter. It is public and used for the filename and for yesterday's date, and changing its leniency would be a side effect on everything else using it. A local formatter inside a small private static helper keeps the check self-contained. Catching ParseException needs the java.text.ParseException import.

On a bad date the event fails the way it already fails when the connection or query cannot be obtained. Status becomes Eventual.EventFail and it returns before any connection is opened or file line is written. Until now msg has always been empty. Here I set it to a readable reason naming the offending value and print the same text, so getMessage reports why the run failed. This is the only new place msg is assigned, and the other failure paths keep their behaviour.

Alternatives the code suggests: I could accept the single date as the start and derive an end, or accept any length and pad it out. Both invite ambiguity about what a short value means. The existing code already treats a day as the unit for the default case, so a full yyyyMMdd day is the consistent choice. I could also reuse the three-part branch by having callers pass D+"00000000" and D+"99999999". That is exactly the tedium this removes.

Comments have to follow. The file header says doEvent takes a prefix and an optional start and end, and the comment above the branch says any count other than three falls back to yesterday. Both become false and are reworded. The Javadoc for argv gains a short description of the three accepted forms.

A test should pin down several things. One part gives yesterday's sixteen-character bounds. Two parts with a valid day give that day's bounds. Two parts with an empty second part still give yesterday. Three parts pass through unchanged. "20240230", "2024013" and "2024O105" each end with EventFail and a non-empty message, without touching the database. A leap day such as "20240229" must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed-width text report of log records for a time range. doEvent splits its argument on
- * commas, takes a file prefix and an optional start and end, and runs the named query qryApLog
- * with them through DBToolKit. It then writes a header, a separator line, one line per row and a
+ * commas, takes a file prefix and either a single day (yyyyMMdd) or a start and end, and runs the
+ * named query qryApLog with them through DBToolKit. It then writes a header, a separator line, one
+ * line per row and a
  * final count line. Each row line combines result columns with three values taken from the XML
  * held in the SIF column. status moves from running to finished, or to failed at any error.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,8 @@
     /**
      * 執行Eventual只需實作此方法
      * @param argv Eventual可能需要的參數，沒有的話就以空字串表示
+     *        格式：檔名前置字,開始時間,結束時間 ；或 檔名前置字,yyyyMMdd (該日整天)；
+     *        只給檔名前置字時為昨日整天
      * @return 1 正常結束
      * @return 3 執行失敗
      */
@@ -61,11 +65,24 @@
         System.out.println("APLogReport : Start Dump ApLog !!!");
         filename=argvs[0].trim()+dateFormatter.format(new Date());
 
-        // With exactly three parts the start and end are used as given; any other count falls back
-        // to all of yesterday.
+        // With exactly three parts the start and end are used as given. With two parts and a
+        // non-empty second part, that part names one day as yyyyMMdd and the whole of that day is
+        // reported. Any other form falls back to all of yesterday.
         if(argvs.length==3){
           logStart=argvs[1].trim();
           logEnd=argvs[2].trim();
+        }
+        else if(argvs.length==2 && argvs[1].trim().length()>0){
+          String day=argvs[1].trim();
+          if(!isValidDay(day)){
+            msg="APLogReport : invalid report date "+day+", expected yyyyMMdd";
+            System.out.println(msg);
+            status=Eventual.EventFail;
+            return status;
+          }
+          // Same whole-day bounds as the yesterday branch, sixteen characters each.
+          logStart=day+"00000000";
+          logEnd=day+"99999999";
         }
         else{
           Calendar cal = Calendar.getInstance();
@@ -185,4 +202,30 @@
 		System.out.println("APLogReport : End ");
         return status;
     }
+
+    /**
+     * 檢查日期字串是否為有效的 yyyyMMdd
+     * @param day 日期字串
+     * @return true 為有效日期
+     */
+    private static boolean isValidDay(String day){
+        if(day==null || day.length()!=8){
+            return false;
+        }
+        for(int k=0;k<day.length();k++){
+            if(!Character.isDigit(day.charAt(k))){
+                return false;
+            }
+        }
+        // A local formatter keeps the shared dateFormatter lenient as before.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try{
+            parser.parse(day);
+        }
+        catch(ParseException pex){
+            return false;
+        }
+        return true;
+    }
 }
